A screen built on the page presenter has no dependable way to try again after a failed load. Loading more always uses the paging key of the last success, so after a failed reload it asks for a later page and the first one is never shown. Reloading throws away every card that already arrived.

Please add a `retry()` that repeats exactly the load that failed, keeps the cards, and reports whether it started anything. Also add `hasFailedLoad()`, so that a view attached after the error can still offer a retry. Existing calls should behave as they do today.

Every load in this presenter goes through fetch, which receives an offset, hands it to the request and keeps no record of it. When the load fails, the error callback passes the error code to the view and does nothing else. From then on the presenter cannot say which page was wanted, or even that something went wrong. That missing memory is the whole cause of the problem: the view hears about the error, but the presenter has nothing to offer that means "do that one again".

The two existing entry points each cover only part of the need. loadMore sends nextKey, and nextKey is assigned from the response's description in the success callback. After a failed later page that happens to be the right offset. After a failed reload it is not, because reload starts from an empty offset while nextKey still holds what the last success left there. reload always asks for the first page with emptied collections, so using it as a retry after a failed later page costs the user everything already loaded.

Take a page whose last success left nextKey at "20". The user reloads, so fetch gets "", and the request fails. Under the present lines a call to loadMore then sends "20" against emptied collections, and if that succeeds the screen begins with the second batch. With the new code the presenter remembers "" as the last offset and marks the load as failed, so retry sends "" and the first page arrives as intended.

The other example is a load of "40" that fails while earlier cards are on screen. reload would send "" and start over. retry sends "40", clears nothing, and the success callback appends as usual. Because the cards are not empty in this case, retry does not call showLoading, so a full-page loading state does not replace content that is still good. In the first example the cards are empty, and showLoading is called before the fetch.

I considered resetting nextKey inside reload, which would make loadMore correct after a failed reload. It is a smaller change, but it alters what loadMore sends today, and the screen would still have to treat "load more" as "retry" and guess whether anything failed. Keeping the offset apart from the paging key is cleaner: nextKey says where the next page begins, the remembered offset says what was last asked for, and after a failed load the two differ in exactly the case that goes wrong. The genre fragment already calls reload and loadMore on this presenter, so I leave both acting as they do and only make their comments say how they relate to a failure.

The order inside fetch matters. A running request is cancelled first, and I cannot rule out that cancelling reports an error through the same callback; that still has to be checked in the request class. If it does so at once, recording the offset and resetting the failure mark before the cancel would let the old request mark the new one as failed. So both assignments come after the cancel and before the request is configured and started. That also covers a start that fails immediately, since its error then sets the mark last.

The success callback resets the mark as well. It looks redundant next to the reset in fetch, but if a cancelled request reports its error late, while the newer one is running, the mark would be set for a load that then goes well. Without the reset a later retry would repeat a page that had already arrived, and its cards would be appended twice. An error that came in even after that success would still mislead it, which is one more reason to confirm how cancellation behaves.

In the error callback the mark is set ahead of the view check, for two reasons. A view may call retry directly from showError, and it should find the failure already recorded. And the genre fragment detaches itself, so an error may reach a presenter whose real view is gone. The mark lives in the presenter, so a view attached later can ask hasFailedLoad and offer a retry for an error it was never shown.

retry returns false and does nothing when the last load did not fail, which includes a fresh presenter and one whose load is still running. So a double tap on a retry button cannot cancel and restart the request it has just begun. If the repeated load fails too, the same offset stays recorded and the mark is set again, so retrying can go on as often as the user likes.

Tests should pin the offset given to the request: after a success with key "20" and a failed reload, retry sends "", and after a failed "40" it sends "40" with the cards intact. They should also check that retry returns false before any load, during one and after a success, that showLoading is called only when there are no cards, and that hasFailedLoad stays true when the error arrives while the view is detached.

@@ -43,6 +43,16 @@
      */
     private int selectedIndex;
     private boolean hasMore;
+    /**
+     * The offset of the last started load. It differs from nextKey after a reload that has not
+     * succeeded, because nextKey only changes on success there.
+     */
+    private String lastOffset;
+    /**
+     * True from the moment the last started load reports an error until another load starts or
+     * succeeds.
+     */
+    private boolean lastLoadFailed;
     private ApiCallbacks.SuccessCallback<DiscoverCategoryRequest.CategoryResult> successListener;
     private ApiCallbacks.ErrorCallback errorListener;
 
@@ -138,6 +148,10 @@
         if (api.isRunning()) {
             api.cancelWithUser(this);
         }
+        // Recorded after the cancel, so an error reported by the cancelled request cannot mark
+        // this load as failed.
+        lastOffset = offset;
+        lastLoadFailed = false;
         api.setOffset(offset)
                 .setExistingSections(tabKeys, positionMap)
                 .setSuccessListener(getSuccessListener())
@@ -168,6 +182,8 @@
                     }
                     pageTitle = response.subtitle;
                     nextKey = response.description;
+                    // A late error of a cancelled request may have set this in the meantime.
+                    lastLoadFailed = false;
                     // The lists are replaced by reference, so a later clearCollections empties the
                     // objects received from the response.
                     tabKeys = response.sectionTypes;
@@ -215,6 +231,8 @@
             errorListener = new ApiCallbacks.ErrorCallback() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    // Set before the view is told, so that showError may call retry directly.
+                    lastLoadFailed = true;
                     if (view != null) {
                         view.showError(errorCode);
                     }
@@ -224,6 +242,10 @@
         return errorListener;
     }
 
+    /**
+     * Loads the first page again. The paging key of the last success is kept until the new page
+     * arrives; if the load fails, retry repeats it.
+     */
     public void reload() {
         // Starts from an empty offset with emptied collections, so the first page is not appended
         // onto existing cards.
@@ -241,8 +263,34 @@
     }
 
     public void loadMore() {
-        // Uses the offset from the last success; hasMore is not checked here.
+        // Uses the offset from the last success, so it does not repeat a failed reload; hasMore is
+        // not checked here.
         fetch(nextKey);
+    }
+
+    /**
+     * Tells whether the last started load ended in an error. The answer outlives detachView, so a
+     * view attached later can offer a retry for an error it never received.
+     */
+    public boolean hasFailedLoad() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Repeats the last load with the same offset if it failed. Cards that already arrived are
+     * kept, and the loading state is only shown when there are none.
+     *
+     * @return true if a load was started, false if the last load did not fail
+     */
+    public boolean retry() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        if (cards.size() == 0) {
+            view.showLoading();
+        }
+        fetch(lastOffset);
+        return true;
     }
 
     public void selectTab(int position) {
